The receipt manager is harder to read than it needs to be. The upload method splits pending receipts into groups of twenty with a hand-counted loop. It keeps a full-batch count, a running offset that duplicates the loop index, a separate remainder step with its own emptiness test, and a special branch for fewer than twenty receipts. The validity check repeats the same extra-table check in both branches. The lookup of a receipt's upload state uses a ternary that returns a boolean literal. Straighten these idioms so the code says what it does. Batches, validation order and results must stay exactly as they are.

The most awkward part of the manager is the public `upload()`. It fetches the current user's pending receipts and then splits them into groups of twenty. To do that it computes `len = size / 20` as the number of full batches. It keeps a `count` offset that it bumps by 20 on every pass, although that offset always equals `(i - 1) * 20`. After the loop it builds a remainder with `subList(len * 20, size)` and tests its size before sending it. A separate `else` branch covers fewer than twenty receipts and passes the whole list. Around all of this sits an `isEmpty()` guard. Four paths express one idea: walk the list in steps of twenty and send each slice.

I want a single loop. The offset runs from zero while it is below the list size, in steps of the batch size, and the end of each slice is capped with `Math.min`. That one form covers every case the current code spreads across branches. A full batch takes the whole step. The final partial batch is cut at `size`. When the size is an exact multiple of twenty, the loop stops before it would build an empty slice. For fewer than twenty receipts, the only slice is the whole list. For an empty list, the condition `from < size` fails at once and nothing is sent. So the outer `isEmpty()` check and the remainder's `size() != 0` check both become redundant. Both can go.

Two examples check the equivalence. With 45 pending receipts the current code computes `len = 2`, sends `subList(0, 20)` and `subList(20, 40)`, then builds `subList(40, 45)` and sends it because its size is 5. The new loop visits `from = 0`, `20` and `40` with ends `20`, `40` and `min(60, 45) = 45`, and stops at `from = 60`. That is three calls over the same ranges in the same order. With 40 receipts the current code sends `0–20` and `20–40` and skips the empty `subList(40, 40)`. The new loop sends the same two slices and stops at `from = 40`, because 40 is not below 40.

The case with fewer than twenty receipts differs in one small way. Today the `else` branch passes `localReceipts` itself to the private `upload(List)`. The new loop passes `localReceipts.subList(0, size)`, which is a view over the same elements. The private method hands the list to `server.upload`, sets the uploaded flag on each element, and passes the list to `updateUploaded`. Those are the same receipt objects either way, so the flags and the stored state come out the same. The full-batch path already sends `subList` views today. The server and DAO therefore probably accept views, and the small-list case now simply follows the same path.

The failure behaviour matters here. The Javadoc on `upload()` promises that a batch which throws stops the later batches, while earlier ones stay marked. The loop keeps that guarantee. Each iteration calls the private `upload(List)`, and an exception propagates out of the `for` just as it escapes the current `for` or remainder call. The log line and `fireBillChanged()` after the block are still reached only when every batch succeeds. The count logged is still `localReceipts.size()`. The existing comment that says they run even when nothing was pending stays true, because an empty list now just skips the loop.

The literal `20` appears four times in the current loop, plus once in the comment about batches of 20. I will give it one name as a private static constant next to `TAG`, set to 20. That puts the batch size in one place and lets the loop read as "step by the batch size". I keep the constant private and do not put it in the `Constants` interface the class implements. Other classes have no reason to see it, and growing a shared interface for a local detail would widen the change for nothing.

The second idiom sits in `checkValid`. Both branches end with `dbHelper.getBillExtDao().checkValid(receipt.getBillCode())`. The branch on the `"666"` prefix only chooses between the header DAO and the comp DAO. The ext check belongs after the `if`/`else`, written once. The order of checks does not change. The resubmit check runs first, then the header or comp check, then the ext check. Since each check reports failure by throwing `TTKException`, an exception from the header or comp DAO still skips the ext check, as it does now. I will reword the comment above the branch so it says this. Its current wording says both codes "go through the ext DAO", which is true but leaves out that order.

In that same method the code already reads the bill code into `billCode`. The header call uses it, but the comp and ext calls call `receipt.getBillCode()` again. I will use `billCode` throughout. The value does not change between the calls, and `getBillCode` is probably a plain getter, so this changes what the code reads, not what it does. `add` still calls `checkValid` first and still aborts on the same exceptions. The calls to `receiptMgr.add(receipt)` in the receipt screen therefore see no difference.

The third idiom is in `isUploaded`. The expression `receipt != null ? receipt.isUploaded() : false` spells out a conditional AND. `receipt != null && receipt.isUploaded()` gives the same value in both cases: false for a missing receipt, and the stored flag otherwise. It needs no branch on a boolean literal. Short-circuit evaluation keeps it null-safe. The comment above it, that a receipt not found counts as not uploaded, still describes it exactly.

I considered some other options and am leaving them alone. One is to swap `Arrays.asList(receipt)` in `add` for a singleton list. That would hand the DAO an immutable list where it now gets a fixed-size but settable one. I cannot be sure the DAO never writes into it, and the import would change for little gain. Another is to factor out the repeated `getReceipts(user, false, -1)` call shared by `upload()` and `getLocalBills`. That touches the query layer, not the idioms in question. The `(Receipt) bill` cast in `delete(Bill)` is documented and intentional, so it stays too.

Nothing outside this class has to change. The constructor, `add`, `delete`, `upload`, `checkValid` and the overrides of `BaseBillMgr` keep their names, signatures and exceptions. The model classes that build the manager with `new ReceiptMgr(server, userMgr, dbHelper)` and the screen that calls `add` and `delete` compile and behave as before. The synchronized modifier on `upload()` and `delete(Receipt)` is untouched, so concurrent calls still run one at a time.

A test should pin down the batching, because that is where the restructuring could slip. With a fake server that records the list sizes it receives, I would check four inputs. Zero pending receipts give no calls. Five give one call of size 5. Forty give calls of 20 and 20. Forty-five give calls of 20, 20 and 5, in that order, and every receipt ends up flagged uploaded. A second case makes the fake server throw on the second batch. Then the first twenty receipts are marked uploaded, the rest are not, and no bill change is fired. For `checkValid`, one test should make the header DAO throw for a `"666"` code and confirm the ext DAO is never consulted. Another should confirm that a non-`"666"` code reaches the comp and ext DAOs in that order.

@@ -24,6 +24,8 @@
 
 public class ReceiptMgr extends BaseBillMgr implements Constants {
     private static final String TAG = "ReceiptMgr";
+    // Number of receipts sent to the server per call.
+    private static final int UPLOAD_BATCH_SIZE = 20;
     private final DbHelper dbHelper;
     private final UserMgr userMgr;
     private UploadServiceHolder uploadServiceHolder;
@@ -42,15 +44,14 @@
     public void checkValid(Receipt receipt) throws TTKException {
         dbHelper.getReceiptDao().checkReSubmit(receipt);
         String billCode = receipt.getBillCode();
-        // Codes starting with "666" go to the header DAO, all others to the comp DAO; both go
-        // through the ext DAO.
+        // Codes starting with "666" go to the header DAO, all others to the comp DAO; either way
+        // the ext DAO check follows, and is skipped when the first check throws.
         if (billCode.startsWith("666")) {
             dbHelper.getBillHeaderDao().checkValid(billCode);
-            dbHelper.getBillExtDao().checkValid(receipt.getBillCode());
         } else {
-            dbHelper.getBillCompDao().checkValid(receipt.getBillCode());
-            dbHelper.getBillExtDao().checkValid(receipt.getBillCode());
+            dbHelper.getBillCompDao().checkValid(billCode);
         }
+        dbHelper.getBillExtDao().checkValid(billCode);
     }
 
     public void add(Receipt receipt) throws TTKException {
@@ -84,29 +85,13 @@
         User user = userMgr.getUser();
         if (user != null) {
             List<Receipt> localReceipts = dbHelper.getReceiptDao().getReceipts(user, false, -1);
-            if (!localReceipts.isEmpty()) {
-                // Upload in batches of 20
-                int size = localReceipts.size();
-                // len counts full batches; e.g. 45 receipts give batches 0-19 and 20-39, then a
-                // remainder of 5 from index 40.
-                int len = size / 20;
-                int count = 0;
-                if (len != 0) {
-                    List<Receipt> receipts;
-                    for (int i = 1; i <= len; i++) {
-                        receipts = localReceipts.subList(count, i * 20);
-                        count += 20;
-                        upload(receipts);
-                    }
-                    receipts = localReceipts.subList(len * 20, size);
-                    // An exact multiple of 20 leaves an empty remainder, which is skipped.
-                    if (receipts.size() != 0) {
-                        upload(receipts);
-                    }
-                } else {
-                    // Fewer than 20 receipts go up in one call.
-                    upload(localReceipts);
-                }
+            int size = localReceipts.size();
+            // Upload in batches of UPLOAD_BATCH_SIZE; the last batch holds whatever is left, e.g.
+            // 45 receipts give batches 0-19, 20-39 and 40-44. An exact multiple leaves no empty
+            // batch, and no pending receipts means no call at all.
+            for (int from = 0; from < size; from += UPLOAD_BATCH_SIZE) {
+                int to = Math.min(from + UPLOAD_BATCH_SIZE, size);
+                upload(localReceipts.subList(from, to));
             }
             // Logged and fired even when nothing was pending.
             Log.i(TAG, "Local Receipts has been uploaded successfully, count:" + localReceipts.size());
@@ -164,6 +149,6 @@
     public boolean isUploaded(long id) throws TTKException {
         Receipt receipt = dbHelper.getReceiptDao().getReceipt(userMgr.getUser(), id);
         // A receipt not found for the current user counts as not uploaded.
-        return receipt != null ? receipt.isUploaded() : false;
+        return receipt != null && receipt.isUploaded();
     }
 }
